The clouds barely respond to a sustained note. While a band stays active between spawns, only its newest cloud brightens; the band's other live clouds are untouched, and the per-band loop that seems meant for them has an empty body. The brightening also never reverses, so a cloud stays as bright as it got even after its band falls quiet. Every live cloud of an active band should glow and grow a little while its note holds. Once the band goes quiet, the clouds should settle back towards their spawned colour and size, so the sky follows the music.

Right now, when a band has a positive bandCounts entry but spawned within the last second, render takes the else branch. That branch multiplies the three colour channels of latestCloud[i] by 1.001 and caps each at 1. It then fetches cloudsByBand.get(i) and iterates it with an empty body. Nothing else touches a cloud's look after spawn, apart from the age-based growth and the age, depth and analysis fades computed at draw time. A band holding a note for several seconds therefore has up to ten live clouds, one per spawn second, but only the newest reacts. The empty loop over the band's list reads like this reaction was meant for all of them and never got written.

Nothing ever undoes the brightening either. The colour array is changed in place, and no copy of the spawned colour is kept. A cloud that brightened for a few seconds stays that way until it expires, even when the music has moved to another band. Holding a note and releasing it leaves no visible difference between the two.

I want every live cloud in an active band to respond to the held note, with the newest still leading. I also want quiet bands to relax their clouds back towards what they looked like when they spawned. For the relaxation, each cloud needs to remember its spawned colour. I will add a baseColor field to Cloud, filled at spawn with a clone of the colour, so that later in-place brightening cannot alter it. I will also add a swell field: a size bonus that starts at 0, grows while the band is active, and is applied at draw time as a factor of 1 plus swell on the existing scale. Growth makes a held note read clearly even when a channel is already capped at 1. Pale clouds from Colours.lighten will often be close to that cap.

The per-cloud arithmetic goes into two small methods on Cloud, brighten and relax, so the render loop stays readable. brighten keeps the old rule: multiply each of the first three channels and cap at 1. relax moves each colour channel a fraction of the way back to baseColor and shrinks swell by the same fraction. Cloud is a public static class, and Flowers.CloudDrawable extends it. A subclass instance created outside the spawn code here will have a null baseColor. relax therefore only touches colour when baseColor is set, and reduces swell in every case. Because swell defaults to 0, such clouds draw at exactly their old scale.

The rates become named constants on the outer class in place of the bare 1.001. NEWEST_BRIGHTEN stays at 1.001, so the newest cloud brightens exactly as fast as today: 0.5 still reaches about 0.55 after 100 frames, since 1.001 to the hundredth power is about 1.105. Older clouds use OLDER_BRIGHTEN at 1.0004, gentler so the newest still stands out. Over the same 100 frames, 0.5 becomes about 0.52. SWELL_STEP is 0.002 per frame, capped at MAX_SWELL of 0.5, so a cloud reaches the cap after 250 frames of a held note. RELAX_FRACTION is 0.01 per frame. After a hundred quiet frames, a cloud is nearly two thirds of the way from its starting point, about 0.634 of the gap, back to its spawned state.

Everything stays per frame, as the existing brightening is. A time-based version would need a frame delta the file does not track, and it would change the current newest-cloud behaviour as well. That is beyond what this needs.

To know which bands to relax, render keeps a boolean array of twelve entries filled while walking the bands. A band counts as active on any frame where the window level is above the silence level and its bandCounts entry is positive. This includes the frame on which it spawns, so a fresh spawn does not make its older siblings relax for one frame. After the band loop, every band that is not active relaxes all the clouds in its cloudsByBand list. When the whole signal is below silenceLevel, the outer if is skipped, no entry is set, and every band relaxes. That matches the intent that silence lets the sky settle. It also means the analysisFade dimming and the relaxation work in the same direction.

The else branch itself becomes one loop over cloudsByBand.get(i). It brightens each cloud at the newest rate if it is the same object as latestCloud[i], and at the older rate otherwise, then adds SWELL_STEP to swell up to the cap. One small difference arises here. The old code brightened latestCloud[i] even if that cloud had already expired and left the lists. The new loop only touches clouds still in the band list. An expired newest cloud is never drawn again, so nothing visible is lost.

The draw code gains only the factor on scale. With c.size 30 at age 4, growth is 2 and the scale was 60. With swell at its 0.5 cap, it becomes 30 times 2 times 1.5, which is 90. With swell at 0, the result is the same 60 as today. The z scale stays at 1.0, as now.

Take a concrete example. Band 3 spawns at 4.2 s and stays active until 6.0 s. Today its cloud from 3.2 s keeps its spawned colour throughout. Its 4.2 s cloud brightens from, say, 0.5 to about 0.55 per channel over a hundred frames, then stays at 0.55 until it expires at 14.2 s. With the new behaviour, the 3.2 s cloud rises to about 0.52, and both clouds gain about 0.2 of swell over those hundred frames. Once band 3 is quiet, both settle back towards 0.5 and towards their plain size at 1 percent of the remaining gap per frame.

Other callers see no difference in the interface. The new fields are public with default values, so CloudDrawable still compiles and behaves as before unless its code sets them. CloudShape.draw still receives c.color and the cloud object. If it reads other fields, those are unchanged. The test that checks clouds is non-empty after driving the visualiser is unaffected, because spawning and expiry are untouched.

The header comment says each frame spawns or brightens clouds per band. I will reword it to describe brightening and swelling the band's clouds and letting quiet bands settle, so it stays true. The comment in the else branch also needs rewriting, since it currently promises that only the newest cloud brightens.

A test should pin down three things. First, with a band active and no spawn due, every cloud in its list brightens and its swell rises, and the newest brightens faster than the others. Second, after frames with the band inactive, colour moves back towards baseColor and swell towards 0, without overshooting. Third, a Cloud whose baseColor is null keeps its colour through relax while its swell still decays.

@@ -2,8 +2,10 @@
  * Draws a sky texture and a field of translucent clouds into the base class's framebuffer,
  * spawning clouds from the twelve pitch bands of a RecorderAnalysis while the audio is above its
  * silence level. The camera flies along negative Z over time. Each frame updates the analysis,
- * clears and draws the sky. It then spawns or brightens clouds per band, sorts the live clouds
- * farthest first, drops those older than ten seconds and draws the rest, before drawQuad shows the
+ * clears and draws the sky. It then spawns clouds per band or brightens and swells the clouds of
+ * bands still active, lets the clouds of quiet bands settle back towards their spawned colour and
+ * size, sorts the live clouds farthest first, drops those older than ten seconds and draws the
+ * rest, before drawQuad shows the
  * result. init must run before render, because it creates the per-band lists that render adds to
  * and removes from without a null check.
  */
@@ -50,6 +52,36 @@
              * sorting, and also used to fade clouds near the eye.
              */
             public float depth;
+            /**
+             * Colour the cloud was spawned with, which relax moves the colour back towards. It may
+             * be null for clouds created elsewhere, and those keep their colour when relaxing.
+             */
+            public float[] baseColor;
+            /**
+             * Extra size from a sustained band, 0 at spawn; the drawn scale is multiplied by
+             * 1 + swell.
+             */
+            public float swell;
+
+            /** Multiplies each of the three colour channels by factor, capping each at 1. */
+            public void brighten(float factor) {
+                for (int k = 0; k < 3; k++) {
+                    color[k] = Math.min(1.0f, color[k] * factor);
+                }
+            }
+
+            /**
+             * Moves the colour and swell the given fraction of the way back towards their spawned
+             * values.
+             */
+            public void relax(float fraction) {
+                if (baseColor != null) {
+                    for (int k = 0; k < 3; k++) {
+                        color[k] += (baseColor[k] - color[k]) * fraction;
+                    }
+                }
+                swell -= swell * fraction;
+            }
 
             /**
              * Sorts farthest first so alpha blending paints far clouds before near ones. Equal
@@ -82,6 +114,16 @@
      */
     public float[] lastSpawnTime = new float[12];
     public Cloud[] latestCloud = new Cloud[12];
+
+    /** Per-frame brightening of the newest cloud of an active band. */
+    static final float NEWEST_BRIGHTEN = 1.001f;
+    /** Per-frame brightening of the older clouds of an active band, gentler than the newest. */
+    static final float OLDER_BRIGHTEN = 1.0004f;
+    /** Per-frame swell added to every cloud of an active band, up to MAX_SWELL. */
+    static final float SWELL_STEP = 0.002f;
+    static final float MAX_SWELL = 0.5f;
+    /** Fraction of the way back to spawned colour and size that a quiet band's clouds move per frame. */
+    static final float RELAX_FRACTION = 0.01f;
     public int[]   skyTextureId = new int[1];
 
         @Override
@@ -123,10 +165,13 @@
             // first before they are drawn.
             gl.setBlendFunc( GL_Wrapper.SRC_ALPHA , GL_Wrapper.ONE_MINUS_SRC_ALPHA );
 
+            // Bands that stay false here relax their clouds after the loop below.
+            boolean[] bandActive = new boolean[12];
             if (analysis.windowLevel > analysis.silenceLevel) {
                 for (int i = 0; i < 12; i++) {
                     if (analysis.bandCounts[i] > 0)
                     {
+                        bandActive[i] = true;
                         // Limits each band to one new cloud per second: a band that spawned at 4.2
                         // s can spawn again only after 5.2 s, and the frames in between take the
                         // else branch.
@@ -139,6 +184,7 @@
                             cloud.position[2] = eyeZ - rand.nextFloat() * 500.0f - 200.0f;
                             cloud.size = 20 + rand.nextFloat() * 20.0f;
                             cloud.color =  Colours.lighten(Candidate.noteColour(i));
+                            cloud.baseColor = cloud.color.clone();
                             cloud.opacity =  0.1f + rand.nextFloat() * 0.7f;
 
                             cloud.spawnTime = scene.elapsedMillis/1000.0f;
@@ -161,27 +207,28 @@
 
                         }
                         else {
-                            // Between spawns, an active band keeps brightening its newest cloud:
-                            // each frame multiplies every channel by 1.001, capped at 1, so 0.5
-                            // becomes about 0.55 after 100 frames.
-                            Cloud c =  latestCloud[i];
-                            if (c != null) {
-
-                                c.color[0] = (float) Math.min(1.0, c.color[0] * 1.001f); // weighting factor to slow increase
-                                c.color[1] = (float) Math.min(1.0, c.color[1] * 1.001f);
-                                c.color[2] = (float) Math.min(1.0, c.color[2] * 1.001f);
-                            }
-
+                            // Between spawns, an active band keeps its clouds glowing: each frame
+                            // the newest is multiplied by NEWEST_BRIGHTEN per channel and the older
+                            // ones by OLDER_BRIGHTEN, all capped at 1, so 0.5 in the newest becomes
+                            // about 0.55 after 100 frames. Every cloud of the band also swells by
+                            // SWELL_STEP, up to MAX_SWELL.
+                            Cloud newest = latestCloud[i];
                             ArrayList<Cloud> cloudsInBand = cloudsByBand.get(i);
                             for (Cloud cc : cloudsInBand) {
-
+                                cc.brighten(cc == newest ? NEWEST_BRIGHTEN : OLDER_BRIGHTEN);
+                                cc.swell = Math.min(MAX_SWELL, cc.swell + SWELL_STEP);
                             }
-
                         }
-
-
-
                     }
+                }
+            }
+
+            // Quiet bands, or every band while the audio is below its silence level, let their
+            // clouds settle back towards the colour and size they spawned with.
+            for (int i = 0; i < 12; i++) {
+                if (bandActive[i]) continue;
+                for (Cloud cc : cloudsByBand.get(i)) {
+                    cc.relax(RELAX_FRACTION);
                 }
             }
 
@@ -229,7 +276,7 @@
 
                     // Compute MVP matrix per object
                     float growth = age / 2.0f;
-                    float scale = c.size * growth;
+                    float scale = c.size * growth * (1.0f + c.swell);
                     float[] modelMatrix1 = GL_Matrix.identity();
                     modelMatrix1 = GL_Matrix.translate(modelMatrix1, c.position[0], c.position[1], c.position[2]);
                     modelMatrix1 = GL_Matrix.scale(modelMatrix1, scale, scale, 1.0f);
